The width shared by the wizard buttons comes from the widest label, but the code that finds it spells out the same comparison again for each label and fetches and measures the winning text twice. Make it simple to see which labels count and to add another without copying a block. Button sizes must stay exactly as they are today, and labels must still be read when a bar is built.

The sizing code measures the text of Wizard.back, then runs five nearly identical if blocks for next, close, cancel, finish and help. Each block names its key twice, once in the condition and once in the assignment. That is the real weakness: a new label means copying a block and changing the key in both spots, and if only one is changed, the code compares one label and stores the width of another. Nothing would fail loudly; a button would just come out too narrow or too wide. The comment above even speaks of a loop, although there is none.

The blocks differ only in the key, so the keys are the data and the comparison is the logic. I put the six keys in a private array, BUTTON_LABEL_KEYS, in the order they are measured now, and walk it once with Math.max. I keep keys there, not the label texts: texts held in a static field would be fetched when the class initialises, and would then ignore any later change in what FabricTreeControl.getResource returns. Folding the blocks into a small helper that takes a key and the current maximum would remove the doubled key, but would still leave six calls to keep in step. An indexed for loop does the job without asking anything new of the language level.

Take label widths of 28, 26, 30, 40, 33 and 24 in that order. Today the maximum starts at 28, stays there for next, rises to 30 at close and to 40 at cancel, and ends at 40. Close and cancel are each fetched and measured twice, so fm.stringWidth runs eight times. With the loop the maximum goes from 0 to 28, 28, 30, 40, 40 and 40, with six measurements. The constant 36 then gives 76 either way. If all six labels measure 31, both forms end at 31, because a tie changes nothing.

Starting from 0 instead of from the back label is safe because a text width is not negative for any ordinary font. If every label were empty, both forms would give 0. A missing text passed on as null would reach fm.stringWidth in both forms, so I add no new handling for it. The comment about ties and the starting label no longer fits, and I replace it with one that says every label is measured whichever buttons are built.

Wizards get their bars from methods such as createDefaultButtonPanel and createSummaryButtonPanel, and those keep their names and results. A test should pin down that the preferred width of a button equals the widest of the six label widths plus 36, measured with that button's own font metrics. It is worth checking this on the summary bar too, whose only button is probably not the one with the widest label, since that shows that labels absent from a bar still count.

@@ -21,6 +21,13 @@
 import javax.swing.JPanel;
 
 public class ButtonPanelFactory {
+
+    // Resource keys of the labels that decide the common button width. The keys are kept here, not
+    // the texts, so the labels are still looked up each time a bar is built.
+    private static final String[] BUTTON_LABEL_KEYS = {
+        "Wizard.back", "Wizard.next", "Wizard.close",
+        "Wizard.cancel", "Wizard.finish", "Wizard.help"
+    };
 
     /**
      * Back and Next go on the left, Cancel and Help on the right; finishButton and closeButton
@@ -495,28 +502,12 @@
     {
         //Compute the dimensions of the components
         Dimension d;
-        // The loop starts from the Back label and raises the maximum only when a later label is
-        // strictly wider. Ties keep the earlier value, which is the same number anyway.
-        int maxStringWidth = fm.stringWidth( FabricTreeControl.getResource("Wizard.back") );
-        if ( fm.stringWidth( FabricTreeControl.getResource( "Wizard.next" ) ) > maxStringWidth )
+        // Every label is measured, whichever buttons the caller builds, and the widest one counts.
+        int maxStringWidth = 0;
+        for ( int i = 0; i < BUTTON_LABEL_KEYS.length; i++ )
         {
-            maxStringWidth = fm.stringWidth( FabricTreeControl.getResource("Wizard.next") );
-        }
-        if ( fm.stringWidth( FabricTreeControl.getResource( "Wizard.close" ) ) > maxStringWidth )
-        {
-            maxStringWidth = fm.stringWidth( FabricTreeControl.getResource( "Wizard.close" ) );
-        }
-        if ( fm.stringWidth( FabricTreeControl.getResource( "Wizard.cancel" ) ) > maxStringWidth )
-        {
-            maxStringWidth = fm.stringWidth( FabricTreeControl.getResource( "Wizard.cancel" ) );
-        }
-        if ( fm.stringWidth( FabricTreeControl.getResource( "Wizard.finish" ) ) > maxStringWidth )
-        {
-            maxStringWidth = fm.stringWidth( FabricTreeControl.getResource( "Wizard.finish" ) );
-        }
-        if ( fm.stringWidth( FabricTreeControl.getResource( "Wizard.help" ) ) > maxStringWidth )
-        {
-            maxStringWidth = fm.stringWidth( FabricTreeControl.getResource( "Wizard.help" ) );
+            String label = FabricTreeControl.getResource( BUTTON_LABEL_KEYS[i] );
+            maxStringWidth = Math.max( maxStringWidth, fm.stringWidth( label ) );
         }
         // Only the constant 36 is added to the text width. Neither the icon nor the 5- and
         // 10-pixel margins set by callers are measured, and the height does not depend on the
